When a topics request fails, the key topics screen shows only an error with a retry, even if the device holds a stored copy of that menu which offline mode would show. An answer that cannot be parsed leaves the screen blank.

In both cases the stored topics should appear if there are any, so people at an event with poor reception can still read them. Topics already received must not be replaced by the older copy. While the stored ones are on screen, returning to it should ask for current topics again. Without stored topics, everything stays as it is today.

The fragment has two sources for its topics. In offline mode loadData reads a file named menu_ plus contentId and builds the list from it. Otherwise it sends a menu request and leaves the rest to requestCallback. The choice happens once, before anything is known about how the request will go, and the sources never help each other out.

That matters when a request fails. onFail goes straight to handleError with a retry listener, and nothing there considers the stored file. Someone with a stored menu and a weak connection gets an error, although switching to offline mode would show topics on the same screen.

There is a quieter variant in onSuccess. It passes the result of getBaseItems directly to addItems, and the comment there says a parse error gives null and then no list is built. The loading state has already been hidden at that point, so a broken answer leaves an empty screen with no message. It is the same need: the request gave nothing usable, and a stored copy may exist.

Take contentId "12" with a stored menu_12 holding two topics, no offline mode, and a request that fails. Under the present lines onFail calls handleError and the two stored topics are never read. Under the new lines onFail first calls showStoredTopics, which parses menu_12, gets two items, builds the list and returns true; onFail then hides the loading state and returns. With the same file and a malformed answer, today's list is never built, while the new onSuccess shows the same two topics.

Now take contentId "12" with no readable menu_12. readStoredMenu catches the exception and gives null, showStoredTopics returns false, and onFail continues to the same handleError call with the same retry. A file that parses but holds no topics also counts as nothing to show, because replacing an error and its retry with an empty list would be worse than today. An empty list from a successful request is different: that is a real answer and still goes to addItems.

I considered reading the file first on every load and letting the response replace it. That would give a quicker first view, but it changes the normal case: the list would be built twice, and topics could change under the reader's finger. Using the file only when a request lets us down keeps the ordinary successful load as it is. I also considered putting the fallback inside the retry listener, but then the user would have to tap through an error to reach content that is already on the device.

The reading code in the offline branch is exactly what the fallback needs, so it belongs in one method, readStoredMenu, used by both. The file name and the catch-all handling stay the same. Offline mode keeps its present outcome: a readable file gives a list, and an unreadable one shows nothing. I leave that blank case alone, since it concerns offline mode and not a failed request.

Stored topics may be old, so they should not linger once the connection is back. With the error gone there is no retry button on this path, and something has to take its place. I remember in showingStoredTopics that the list came from the fallback, and onResume calls loadData again when that is set. A usable answer clears the flag and replaces the list. I prefer this to a timer, because it only acts when the user comes back to the screen.

A repeated failure needs some care. If the second request fails as well, rebuilding the list from the same file would gain nothing and would probably lose the reader's place. So showStoredTopics returns true at once when the stored topics are already in the list, and onFail merely hides the loading state. The first load does not trigger a second request by itself, unless its failure arrives before onResume, and then there is one extra attempt and no loop.

The opposite mistake would be to overwrite newer topics with older ones. loadData is public, and two quick returns to the screen can put two requests in flight, so a failure can arrive after a success. For that I keep showingCurrentTopics, set when a usable answer arrives. showStoredTopics then refuses, and the failure ends in the error with retry, as it does now. Both flags are cleared in onViewCreated, because a fresh view has no list yet, and in the offline branch, where the file is the chosen source and not a substitute.

With an event selected, the request asks for that event's topics submenu, while the file is named by contentId. Offline mode already reads the file by contentId before it looks at the selected event, so the fallback shows what offline mode would show on this screen. I take that as the accepted relation between the two, though it is worth checking that the stored menus are written with it in mind. If contentId is null there is no meaningful file name, and the fallback is skipped.

A failure can also arrive after the fragment is detached. showStoredTopics checks getActivity first and returns false, so this case reaches handleError just as it does at present. EventsActivity and HomeActivity create the fragment with its plain constructor, and that keeps working with no new argument to pass.

What remains open is telling the reader that the list may be out of date. A proper message needs a translated text resource, which lives outside this class, and offline mode shows no such hint in its branch either. I would leave that for later. How ReadMessage behaves for a missing file also still has to be checked; it probably throws or returns something that does not parse, and either ends up as null here.

A test should pin down a failure with stored topics giving a list and no error, and a failure with a missing or topicless file giving the error with its retry. It should also cover a malformed answer with a stored copy, a resume that requests again only while stored topics are shown, a second failure that leaves the list untouched, and a late failure after a success that does not bring the old topics back.

@@ -2,7 +2,9 @@
  * Loads the key topics from a cached menu file in offline mode, or otherwise from a menu request,
  * and shows them with KeyTopicViewHolder rows. loadData picks the source. Both paths send the JSON
  * through getBaseItems, which turns objects.topics into BaseItems, and then addItems builds the
- * list. A failed request shows an error whose retry action calls loadData again.
+ * list. When a request fails or its answer cannot be parsed, showStoredTopics falls back to the
+ * cached menu file, and onResume asks for the current topics again while those are shown. A failed
+ * request without stored topics shows an error whose retry action calls loadData again.
  */
 package com.synelin.proximity.keytopics;
 
@@ -46,19 +48,44 @@
     private String contentId = null;
 
     /**
+     * True while the list holds stored topics in place of a request that gave no usable answer.
+     * onResume then asks for the current topics again.
+     */
+    private boolean showingStoredTopics = false;
+
+    /**
+     * True once a request has delivered the topics for this view. Stored topics may be older, so
+     * they never replace these.
+     */
+    private boolean showingCurrentTopics = false;
+
+    /**
      * Used by both request variants in loadData.
      */
     private RequestCallback requestCallback = new RequestCallback() {
         @Override
         public void onSuccess(RequestSuccessResult result) {
             hideLoading();
-            // A response without topics gives an empty list. A parse error gives null, and then no
-            // list is built.
-            addItems(getBaseItems(result.getJsonObjectData()));
+            // A response without topics gives an empty list. A parse error gives null, and then the
+            // stored topics are shown if there are any.
+            List<BaseItem> items = getBaseItems(result.getJsonObjectData());
+            if (items == null) {
+                showStoredTopics();
+                return;
+            }
+            showingStoredTopics = false;
+            showingCurrentTopics = true;
+            addItems(items);
         }
 
         @Override
         public void onFail(RequestFailResult result) {
+            // Stored topics are more useful than an error. onResume takes the place of the retry.
+            if (showStoredTopics()) {
+                hideLoading();
+                return;
+            }
+
             // The retry listener hides the error and runs loadData again, which shows the loading
             // state once more.
             AppApplication.app.handleError(KeyTopicsFragment.this, null, result.toString(), true, new View.OnClickListener() {
@@ -91,23 +118,34 @@
             contentId = bundle.getString("contentId");
         }
 
+        // A new view starts without a list, whatever the previous one showed.
+        showingStoredTopics = false;
+        showingCurrentTopics = false;
+
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored topics only stand in for a failed request, so try again on every return.
+        if (showingStoredTopics) {
+            loadData();
+        }
     }
 
     public void loadData() {
         showLoading();
 
         // Offline mode reads the file named menu_ followed by contentId, for example menu_12 for
-        // contentId 12. If reading or parsing fails, json stays null and nothing is shown.
+        // contentId 12. If reading or parsing fails, nothing is shown.
         if (AppApplication.app.isOfflineMode()) {
             hideLoading();
-            JSONObject json = null;
-            try {
-                json = new JSONObject(AppGlobals.ReadMessage(getActivity(), "menu_" + contentId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            addItems(getBaseItems(json));
+            // Here the file is the chosen source and not a substitute for a request.
+            showingStoredTopics = false;
+            showingCurrentTopics = false;
+            addItems(getBaseItems(readStoredMenu()));
         } else if (AppApplication.app.selectedEvent != null) {
             RequestManager.getMenu(AppApplication.app.selectedEvent.getSubmenuIndex("topics"), getString(R.string.lang), getActivity(),
                     String.valueOf(AppApplication.app.selectedEventId)).run(AppApplication.app, requestCallback);
@@ -143,6 +181,41 @@
         }
     }
 
+    /**
+     * Returns the menu stored for contentId, or null if it cannot be read or parsed.
+     */
+    private JSONObject readStoredMenu() {
+        try {
+            return new JSONObject(AppGlobals.ReadMessage(getActivity(), "menu_" + contentId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stored topics in place of a request that gave no usable answer. Returns false if
+     * there are none, or if the list already holds the topics of an earlier request.
+     */
+    private boolean showStoredTopics() {
+        if (getActivity() == null || contentId == null || showingCurrentTopics) {
+            return false;
+        }
+        // Already in the list after an earlier failure. Building it again would only lose the
+        // reader's place.
+        if (showingStoredTopics) {
+            return true;
+        }
+
+        List<BaseItem> items = getBaseItems(readStoredMenu());
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        addItems(items);
+        showingStoredTopics = true;
+        return true;
+    }
+
     private void addItems(List<BaseItem> items) {
         // getActivity is null once the fragment is detached, for example when a response arrives
         // after the screen was left; no list is built then.
